The tracker form's view model repeats itself in ways that make it easy to break. The recipe for a blank set of form items is written out twice, once for the initial load and once for the reset. The "/public/" marker is typed separately each time the URL is taken apart. Loading a completed form looks up the same dropdown twice and resolves sub-dropdown titles in one very long expression. Please tidy this so each rule is stated once and loading a form is readable. Results, failure behaviour and everything the screens call must stay exactly as they are.

The clearest problem is the blank item list. At the end of the initial load, `data` is built by flattening the fields of every custom field group and wrapping each in a `DATDataItem` with an empty error list and an empty response. `resetData` contains the same expression, differing only in indentation. If someone later changes what a blank item looks like in one place and forgets the other, a form that has just loaded and a form that has just been reset start out different, and nothing in the compiler would point that out.

The second repetition is in `setData`. For a type 100 field, the present lines fetch the dropdown for `field.fieldID` to find the chosen option, then fetch it again to get its `subfieldID`. The null check on the chosen option also appears twice, once for the title and once for the children. For a type 200 field, a single line finds the parent dropdown, flattens its options, searches the children and takes the title, with four `!!` along the way. It works, but it is hard to see which step answers which question.

The third is the URL handling. The literal "/public/" is used to find the end of the endpoint, again inside the string template for the service, and again to split off the path. The three have to agree, so I want one constant behind them. With a URL of the form X/public/Y, the present code creates the service on X/public/ and passes Y as the path; taking the same substring and appending the constant gives exactly that.

I considered collapsing the URL handling into one split with a destructured pair, which would be shorter. It changes how a malformed URL fails, though: today a missing marker makes `indexOf` return -1 and `substring` throws, and the comment above says so. A destructured split would fail at a different step with a different exception. I keep `substring`, `indexOf` and the indexed `split`, and share only the marker. That also keeps the result for a URL containing the marker twice, where index 1 gives only the part between the two occurrences.

For the blank items I use a private function that returns a fresh list each time. A stored template list would be wrong, because each item carries mutable Compose state for its response and errors, and sharing those objects would let old answers leak into a reset form. It also matters that this is a function and not another property: the coroutine starts from the initialiser, and `viewModelScope` normally dispatches immediately on the main thread, so part of it can run while the object is still being constructed. A function has no initialisation order to get wrong.

In `resetData` I keep clearing `editingItem` ahead of rebuilding `data`. If the feed has no form fields yet, the `!!` on `formFields` throws, and today that happens after `editingItem` has already become null. With the shared function the dereference simply happens one call deeper, at the same moment in the sequence, so a caller sees the same state and the same exception.

For type 100, I hold the dropdown in a local and the chosen option in another, then hand the subfield ID and the option's children to a small function that refills the dependent list. Suppose field f1 has stored response 2, its dropdown contains option 2 titled Pump, that option has one child with ID 7 titled Diesel, and the dropdown's `subfieldID` is f2. The present lines set the response to Pump, clear the list under f2 and put Diesel in it. The new lines do the same in the same order.

Now let the stored response be 9, with no such option. At present the response keeps whatever it held and the f2 list is cleared and left empty. In the new form the chosen option is null, so the title assignment is skipped and the refill receives null options, which clears the list and adds nothing. If the dropdown itself is missing, the subfield ID is null, no list is found and nothing happens, which again matches today. The refill accepts a nullable collection so that the tolerance in the existing `items?.let` survives.

The type 200 case must stay strict. With field f2 and stored response 7, both forms produce Diesel. With 9, both end in a `!!` on a null result and throw. I move only the question of which children belong to a subfield into its own function and leave the final search in the branch, next to the stored response it compares against. Using `first` would read better than `firstOrNull` followed by `!!`, but it raises a different exception type, so I leave that alone. The first dropdown with a matching `subfieldID` still wins.

I name the outer lambda parameter `item` in place of the implicit `it`. The old long line used `item` for a dropdown option, and once that is gone the name is free for the thing being filled. I do not introduce names for 100 and 200: each occurs once as a branch label with a comment beside it, so there is no repetition to remove there.

The header comment needs a correction as well. It says both `resetData` and `setData` dereference `formFields`, but `setData` walks `data` and never touches `formFields`. Since the dereference now lives in the code that builds blank items, I state which function depends on it and what happens to the other before the feed loads: there are no items to fill. The equipment screen calls `resetData()` and the item action dialog calls `setData` with the chosen form, so both signatures stay as they are, along with the constructor.

A test should pin the behaviour rather than the helpers. It should check that items after a reset match those after the initial load but do not share state objects, that a known type 100 response sets the title and fills the dependent list, and that an unknown one leaves the response alone and empties that list. It should also check that an unknown type 200 response still throws. A stub for the feed is probably needed, because the service is created inside the initialiser.

@@ -3,7 +3,8 @@
  * init block loads the feed asynchronously, creates an empty sub-dropdown list for each dropdown's
  * subfield ID, and builds one DATDataItem per field across all custom field groups. resetData
  * rebuilds those items blank. setData fills them from a completed form, turning stored option IDs
- * into titles. Both need the feed to have loaded, since they dereference formFields with !!.
+ * into titles. resetData needs the feed to have loaded, since building the blank items dereferences
+ * formFields with !!. Before the feed has loaded, setData has no items to fill.
  */
 package com.norvario.core.features.dynamic_asset_tracker
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.launch
 
 class DynamicAssetTrackerViewModel(url: String, xAPIKey: String) : ViewModel() {
+    
+    private companion object {
+        /** Ends the base URL of the service; the path of the feed follows it */
+        const val PUBLIC_SEGMENT = "/public/"
+    }
     
     private val _datFeed = MutableStateFlow(DynamicAssetTrackerFeed())
     val datFeed: StateFlow<DynamicAssetTrackerFeed>
@@ -49,9 +55,9 @@
         viewModelScope.launch {
             // For a URL of the form X/public/Y, the service is built on X/public/ and Y is passed
             // as the path. If "/public/" is absent, indexOf returns -1 and substring throws.
-            val endpoint = url.substring(0, url.indexOf("/public/"))
-            val service = APICoordinator.create("$endpoint/public/")
-            val feed = service.getDynamicAssetTracker(url.split("/public/")[1], xAPIKey)
+            val endpoint = url.substring(0, url.indexOf(PUBLIC_SEGMENT))
+            val service = APICoordinator.create(endpoint + PUBLIC_SEGMENT)
+            val feed = service.getDynamicAssetTracker(url.split(PUBLIC_SEGMENT)[1], xAPIKey)
             _datFeed.value = feed.data
             
             // Init sub dropdownsMap
@@ -60,11 +66,7 @@
             }
             
             // Init standard data state
-            data = _datFeed.value.formFields!!.customFields.flatMap { it.fields }.map { DATDataItem(
-                formItem = it,
-                errors = mutableStateListOf(),
-                response = mutableStateOf("")
-            )}
+            data = blankItems()
         }
     }
     
@@ -73,45 +75,61 @@
      */
     fun resetData() {
         editingItem = null
-        data = _datFeed.value.formFields!!.customFields.flatMap { it.fields }.map { DATDataItem(
-            formItem = it,
-            errors = mutableStateListOf(),
-            response = mutableStateOf("")
-        )}
+        data = blankItems()
     }
     
     fun setData(formItem: DATCompletedForm) {
         editingItem = formItem
         
-        data.forEach {
+        data.forEach { item ->
             // Every loaded field must appear in the completed form, otherwise !! throws.
-            val field = formItem.fields.firstOrNull { field -> field.fieldID == it.formItem.fieldID }!!
+            val field = formItem.fields.firstOrNull { field -> field.fieldID == item.formItem.fieldID }!!
             
             when (field.type) {
                 // A miss in the option lookup leaves the response unchanged and the subfield's
                 // list empty.
                 100 -> { // Dropdown response id -> options id
-                    val response = _datFeed.value.dropdowns?.get(field.fieldID)?.items?.firstOrNull { option -> option.id == field.response }
-                    if (response != null) it.response.value = response.title
+                    val dropdown = _datFeed.value.dropdowns?.get(field.fieldID)
+                    val selected = dropdown?.items?.firstOrNull { option -> option.id == field.response }
+                    if (selected != null) item.response.value = selected.title
                     
-                    val subDropdown = subDropdowns[_datFeed.value.dropdowns?.get(field.fieldID)?.subfieldID]
-                    // The subfield's option list is refilled with the chosen option's children, so
-                    // the dependent type-200 field offers matching choices.
-                    subDropdown?.clear()
-                    if (response != null) {
-                        response.items?.let { items -> subDropdown?.addAll(items) }
-                    }
+                    refillSubDropdown(dropdown?.subfieldID, selected?.items)
                 }
                 200 -> { // Sub dropdown id -> options in parent dropdown
-                    // Finds the dropdown whose subfieldID is this field, flattens all its options'
-                    // children, and takes the matching title. Any miss throws.
-                    it.response.value = _datFeed.value.dropdowns!!.values.firstOrNull { dropdown -> dropdown.subfieldID == field.fieldID }!!.items!!.flatMap { item -> item.items }.firstOrNull { subdropdown -> subdropdown.id == field.response }!!.title
+                    // Any miss throws.
+                    item.response.value = subDropdownOptions(field.fieldID).firstOrNull { option -> option.id == field.response }!!.title
                 }
                 else -> {
                     // Other field types copy the stored response as-is.
-                    it.response.value = field.response
+                    item.response.value = field.response
                 }
             }
         }
     }
+    
+    /** Builds one new item per field across all custom field groups, with no response or errors. */
+    private fun blankItems(): List<DATDataItem> =
+        _datFeed.value.formFields!!.customFields.flatMap { group -> group.fields }.map { field ->
+            DATDataItem(
+                formItem = field,
+                errors = mutableStateListOf(),
+                response = mutableStateOf("")
+            )
+        }
+    
+    /**
+     * Replaces the subfield's option list with the chosen option's children, so the dependent
+     * type-200 field offers matching choices. Null [options] leave the list empty.
+     */
+    private fun refillSubDropdown(subfieldID: String?, options: Collection<DATSubDropdownOption>?) {
+        val subDropdown = subDropdowns[subfieldID]
+        subDropdown?.clear()
+        options?.let { items -> subDropdown?.addAll(items) }
+    }
+    
+    /** Children of all options in the dropdown that [subfieldID] depends on. Throws if none does. */
+    private fun subDropdownOptions(subfieldID: String?): List<DATSubDropdownOption> {
+        val parent = _datFeed.value.dropdowns!!.values.firstOrNull { dropdown -> dropdown.subfieldID == subfieldID }!!
+        return parent.items!!.flatMap { option -> option.items }
+    }
 }
